The selected-song card always shows the reselect and remove icons, so it cannot be used where the song may be played but not changed, or changed but not removed. A screen like that can only pass callbacks that do nothing, which leaves icons that react to taps without effect. Let callers leave out either action, with its icon gone as well. Existing callers should see no difference.

MusicTrack declares onSelectSongClick and onSongRemoved as non-null `() -> Unit` parameters, and it draws both trailing icons unconditionally. Each Icon is clipped to a circle, made clickable and given 4.dp of padding. A caller that wants to forbid one of the actions therefore has only one move, which is to pass an empty lambda. The icon is then still drawn, still responds to touch and is still exposed as clickable to accessibility services, yet the tap achieves nothing. The composable has no way to know that the action is unavailable.

I want to make the two callback types nullable and let null mean that the action is not offered. The other obvious choice is a Boolean such as a read-only switch, but one flag would tie the two actions together, and a required song that can be swapped but not removed needs them separate. Two flags would allow contradictory input, such as a hidden icon with a real callback. A new parameter also has a placement problem: after onSongRemoved it would break a caller that passes that callback as a trailing lambda, and anywhere earlier it would shift positional arguments. Widening the existing types avoids both, because a non-null lambda is accepted wherever a nullable one is expected.

I do not give the callbacks a default of null. They are required today, so forgetting one is a compile error, and that is worth keeping: with a default, a forgotten callback would silently remove an icon. A caller that wants the restricted card has to write null explicitly.

Take a caller that wants a song to be replaceable but not removable. Today, passing null for onSongRemoved does not compile, and passing `{}` shows ic_music_remove with a tap that does nothing. With the nullable type, null for onSongRemoved leaves only ic_reselect_music in the row, and its tap still calls onSelectSongClick. If both callbacks are real lambdas, both icons appear in the same order, with the same modifiers and the same calls as now. If both are null, neither icon is composed and the row ends with the song texts. Those texts probably take up the freed width, since they appear to share the row flexibly with the icons, but that layout still has to be checked on a long title. An empty lambda keeps its present meaning, so a caller that passes one today has to switch to null to lose the icon.

Both callbacks are function parameters, so the null check smart-casts them even inside the clickable lambda, and no `!!` or safe call is needed. A Compose UI test should cover all four combinations of null and non-null. It should look up the icons by their content descriptions, "icon select music" and "icon remove music", and assert that each exists exactly when its callback is non-null. It should also tap each icon that is present and check that only the matching callback fires.

@@ -61,8 +61,10 @@
         .padding(horizontal = 12.dp, vertical = 10.dp),
     musicVM: MusicPlayerVM,
     song: SongEntity,
-    onSelectSongClick: () -> Unit,
-    onSongRemoved: () -> Unit,
+    // Pass null for an action the card should not offer; its icon is then left out. There is no
+    // default, so a forgotten callback is still a compile error.
+    onSelectSongClick: (() -> Unit)?,
+    onSongRemoved: (() -> Unit)?,
 ) {
     // isPlaying is LiveData turned into a flow, so it reads false until the first value arrives.
     val isPlaying by musicVM.isPlaying().asFlow().collectAsState(false)
@@ -129,20 +131,24 @@
                 overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1
             )
         }
-        Icon(
-            painter = painterResource(R.drawable.ic_reselect_music), "icon select music",
-            modifier = Modifier
-                .clip(CircleShape)
-                .clickable { onSelectSongClick() }
-                .padding(4.dp)
-        )
-        Icon(
-            painter = painterResource(R.drawable.ic_music_remove), "icon remove music",
-            modifier = Modifier
-                .clip(CircleShape)
-                .clickable { onSongRemoved() }
-                .padding(4.dp)
-        )
+        if (onSelectSongClick != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_reselect_music), "icon select music",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable { onSelectSongClick() }
+                    .padding(4.dp)
+            )
+        }
+        if (onSongRemoved != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_music_remove), "icon remove music",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable { onSongRemoved() }
+                    .padding(4.dp)
+            )
+        }
     }
 }
 
